Constants that hold an array of values are used in practice (scenario parameters pass an Object[] as a constant, and toString already special-cases arrays), but they are only half supported. The caller's array is kept as given, so changing it afterwards silently changes the "constant". Two constants with equal contents in different arrays hash by array identity. There is also no way to ask how many values a constant holds, to read one of them, or to test membership. Multi-valued constants should become first-class: immutable after construction, compared and hashed by content, and inspectable element by element.

The class wraps one Object in mValue and hands it back from getValue() and getValue(pContext). Its class comment calls it a single-valued expression, but the rest of the program does not treat it that way. Scenario parameters are built with new ConstantExpression(new Object[] {"x"}), and toString checks value instanceof Object[] so that it can print the elements through ProcessUtils.toString. Arrays are therefore a real case. Everything else in the class still treats them as an opaque object, and that is where the weaknesses are.

The first weakness is mutability. The constructor comment says outright that the value is kept as given, not copied. If a caller builds an array, wraps it, and then reuses or changes that array, the expression changes with it. getValue() also returns the internal array, so any consumer can write into the constant. For something named ConstantExpression, and used as a key in equality checks, that is wrong.

The second weakness is hashing. hashCode returns getValue().hashCode(), and for an array that is the identity hash. equals delegates to Equality.isEqual. Whatever that helper does with two distinct arrays, the hash code comes from identity. If Equality.isEqual compares arrays by content, equals and hashCode disagree, and hashed collections misbehave. If it does not, two constants listing the same values are simply never equal. Neither outcome is what a multi-valued constant should do.

The third weakness is that nothing lets a caller work with the elements. Code that wants "is this candidate one of the constant's values" has to check instanceof Object[], cast, loop, and remember to treat a non-array as one value. That logic belongs in the expression itself.

My plan is to make arrays a supported shape of the constant. There are four parts: copy on the way in and on the way out, content-based equals and hashCode for arrays, a small set of read-only accessors, and one private helper shared by the constructor and getValue(). The helper, copyIfArray, returns ((Object[])pValue).clone() for an Object[] and the value itself otherwise. clone() keeps the runtime component type, so a String[] stays a String[] and anything that checks the array type still sees the same type. The copy is shallow on purpose. Deep-copying arbitrary elements is not possible in general, and the elements are usually strings or numbers anyway.

I considered keeping getValue() returning the internal array and copying only in the constructor. That closes one hole but leaves the other open, since any consumer of getValue() or getValue(pContext) could still overwrite an element. Copying on the way out is cheap for the short arrays used here, and it gives real immutability. Internally I switch equals, hashCode and toString to read mValue directly, so they do not allocate a copy on every call. For non-array values nothing changes: the same object goes in and comes out.

For the new accessors, isMultiValued() is true exactly when mValue is an Object[], including an empty array. getValueCount() returns the array length for an array and 1 otherwise. A null constant counts as the single value null. That keeps the class faithful to how it is used today, where a null constant is a null value and not "no values". getValueAt(int) throws IndexOutOfBoundsException for an index below 0 or not below getValueCount(). Otherwise it returns the element, or mValue itself at index 0. getValues() returns Collections.unmodifiableList(Arrays.asList(...)) over the internal array. Because the wrapper is unmodifiable, no copy is needed. For a single value it returns Collections.singletonList(mValue). containsValue(Object) loops over the values and uses Equality.isEqual, which is the comparison the class already uses for values. A membership test then agrees with the existing notion of value equality.

For equals, when either side is multi-valued, both sides must be multi-valued and Arrays.deepEquals must hold. Otherwise the existing Equality.isEqual comparison of the two values applies, so single-valued behaviour is unchanged. hashCode uses Arrays.deepHashCode for arrays and keeps the null-safe value hash otherwise. deepEquals and deepHashCode come as a consistent pair from the standard library, including for nested arrays, so the equals/hashCode contract holds for arrays by construction. I do not rely on Equality.isEqual elementwise inside equals, because I cannot pair that with a matching hash for nested arrays. deepEquals ignores the component type, so a String[] and an Object[] with the same strings are equal, and their deep hashes match too.

Take an example. Let a = new Object[] {"a", "b"} and b = new Object[] {"a", "b"} be distinct arrays. Today new ConstantExpression(a).hashCode() and new ConstantExpression(b).hashCode() are the identity hashes of a and b, which in general differ. After the change, both are Arrays.deepHashCode of ["a", "b"], equals returns true, and a HashSet keeps one of them. Another example: arr = {"x"}, ce = new ConstantExpression(arr), then arr[0] = "y". Today ce.getValue() is arr itself, and toString prints the element "y". With the new code, ce keeps its own copy, so getValue() yields a fresh array holding "x", toString shows "x", getValueCount() is 1, and getValueAt(1) throws IndexOutOfBoundsException.

Callers mostly pass strings, numbers and a Slot. For those nothing changes at all, because copyIfArray returns them untouched and equals/hashCode take the old path. The comparison code in the filter implementation reads ce1.getValue() and ce2.getValue(). For array constants it now receives copies with identical contents, which should not change its results. The query-builder methods pass getValue() to createConstantQueryExpression, so an array constant now hands over a copy. The builder only reads it, probably, so the query is the same. The serialized form is still the single mValue field, so saved expressions read back as before.

Several comments become false and need fixing. The class comment no longer describes only single values. The constructor comment must say that arrays are copied. The getValue() doc must say that a copy comes back. The comment in getValue(pContext) claims the result is the same for any context; for arrays it now needs to say "the same contents, in a fresh copy". The hashCode javadoc says it is just getValue().hashCode(), which is no longer true for arrays. The equals and hashCode inline comments get a sentence each about element-wise comparison. I leave the resource bundle and the query methods alone.

Tests should pin down the following. Mutating the source array after construction does not affect getValue(), toString or equals. Mutating the array returned by getValue() does not affect the constant either. Two constants over distinct but equal arrays are equal and have equal hash codes. An array constant and a single-valued constant are never equal. getValues() throws UnsupportedOperationException on modification. getValueCount() is 0 for an empty array and 1 for a null constant. getValueAt rejects -1 and getValueCount(). containsValue finds null in new Object[] {null} and finds "x" in a plain "x" constant.

@@ -8,10 +8,16 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * A trivial, single-valued expression and this is it.
+ * A trivial constant expression. The constant is usually a single
+ * value, but may also be an array of values (a multi-valued constant),
+ * whose elements can be inspected individually through isMultiValued(),
+ * getValueCount(), getValueAt(int), getValues() and containsValue(Object).
  */
 public class ConstantExpression implements Expression, QueryableExpression {
 
@@ -34,20 +40,80 @@
   Object mValue;
 
   //-------------------------------------
-  /** Constructor for object (typically String).
-  * @param pValue the internally-represented value of this expression
+  /** Constructor for object (typically String), or for an array of
+  * objects forming a multi-valued constant.
+  * @param pValue the internally-represented value of this expression;
+  *   an Object[] is copied so that later changes to the caller's array
+  *   do not alter the constant
   **/
   public ConstantExpression(Object pValue) {
-    // The value is kept as given, not copied. It must be serializable for the expression to be
-    // serialized.
-    mValue = pValue;
+    // A single value is kept as given, not copied. An array is copied (shallowly, keeping its
+    // runtime component type) so that the constant cannot change after construction. Either way
+    // the value must be serializable for the expression to be serialized.
+    mValue = copyIfArray(pValue);
   }
 
   //-------------------------------------
   /** The internally-represented value of this expression; the object 
-  * must be serializable.
+  * must be serializable. For a multi-valued constant a fresh copy of
+  * the array is returned, so the constant cannot be modified through it.
   **/
-  public Object getValue() { return mValue; }
+  public Object getValue() { return copyIfArray(mValue); }
+
+  //-------------------------------------
+  /** Returns true if this constant holds an array of values rather
+   * than a single value. An empty array still counts as multi-valued.
+   **/
+  public boolean isMultiValued() {
+    return mValue instanceof Object[];
+  }
+
+  //-------------------------------------
+  /** Returns the number of values held by this constant: the array
+   * length for a multi-valued constant, otherwise 1 (a null constant
+   * holds the single value null).
+   **/
+  public int getValueCount() {
+    return isMultiValued() ? ((Object[])mValue).length : 1;
+  }
+
+  //-------------------------------------
+  /** Returns the value at the given position. For a single-valued
+   * constant the only valid position is 0.
+   * @param pIndex the position of the value, starting at 0
+   * @exception IndexOutOfBoundsException if pIndex is negative or not
+   *   less than getValueCount()
+   **/
+  public Object getValueAt(int pIndex) {
+    if(pIndex < 0 || pIndex >= getValueCount())
+      throw new IndexOutOfBoundsException("Index: " + pIndex +
+                                          ", Size: " + getValueCount());
+    return isMultiValued() ? ((Object[])mValue)[pIndex] : mValue;
+  }
+
+  //-------------------------------------
+  /** Returns the values of this constant as an unmodifiable list, in
+   * order; a single-valued constant gives a list of one element.
+   **/
+  public List<Object> getValues() {
+    if(isMultiValued())
+      return Collections.unmodifiableList(Arrays.asList((Object[])mValue));
+    return Collections.singletonList(mValue);
+  }
+
+  //-------------------------------------
+  /** Returns true if any value of this constant equals the given
+   * candidate, using the same value equality as equals(Object).
+   * @param pCandidate the value to look for; may be null
+   **/
+  public boolean containsValue(Object pCandidate) {
+    int count = getValueCount();
+    for(int i = 0; i < count; i++) {
+      if(Equality.isEqual(getValueAt(i), pCandidate))
+        return true;
+    }
+    return false;
+  }
 
   //-------------------------------------
   // @see Expression interface
@@ -74,6 +140,7 @@
    **/
   public Object getValue(ProcessExecutionContext pContext) {
     // The context is ignored entirely, so the result is the same for any context, including null.
+    // A multi-valued constant yields a fresh copy of its array, with the same contents, each time.
     return getValue();
   }
 
@@ -135,24 +202,33 @@
       return false;
     ConstantExpression other = (ConstantExpression)pObject;
     // Equality depends only on the wrapped value, which matches hashCode, also built only from the
-    // value.
-    return Equality.isEqual(getValue(), other.getValue());
-  }
-
-  //-------------------------------------
-  /** Serves as a hashCode function for this objects; just based upon
-   * getValue().hashCode();
+    // value. Multi-valued constants compare element by element, in order, and never equal a
+    // single-valued constant.
+    if(isMultiValued() || other.isMultiValued()) {
+      return isMultiValued() && other.isMultiValued() &&
+        Arrays.deepEquals((Object[])mValue, (Object[])other.mValue);
+    }
+    return Equality.isEqual(mValue, other.mValue);
+  }
+
+  //-------------------------------------
+  /** Serves as a hashCode function for this objects; based upon the
+   * value's hashCode(), or upon the contents of the array for a
+   * multi-valued constant.
    **/
   public int hashCode() {
-    // Derived from the value alone, so it stays consistent with equals.
-    return (getValue() == null) ? 0 : getValue().hashCode();
+    // Derived from the value alone, so it stays consistent with equals: arrays hash by their
+    // contents, matching the element-wise comparison there.
+    if(isMultiValued())
+      return Arrays.deepHashCode((Object[])mValue);
+    return (mValue == null) ? 0 : mValue.hashCode();
   }
 
   //-------------------------------------
   /** toString implementation for this object.
    **/
   public String toString() {
-    Object value = getValue();
+    Object value = mValue;
     // Object arrays go through ProcessUtils.toString, so their elements are listed instead of the
     // default array identity string.
     if(value instanceof Object[])
@@ -161,4 +237,15 @@
       return value.toString();
   }
 
+  //-------------------------------------
+  /** Returns a shallow copy of the given value if it is an array of
+   * objects, keeping its runtime component type; otherwise returns
+   * the value itself.
+   **/
+  private static Object copyIfArray(Object pValue) {
+    if(pValue instanceof Object[])
+      return ((Object[])pValue).clone();
+    return pValue;
+  }
+
 }
